A blob's streams always start at offset 0 and run to the end of the blob. Reading only a slice means calling skip() and counting bytes. Adding bytes after the existing content is impossible through a stream, because the output stream overwrites from the start. Callers should be able to open an input stream at a given offset, optionally limited to a given number of bytes, and an output stream at a given offset, including the current size for appending. getInputStream() and getOutputStream() must keep their current behaviour. Offsets outside the blob should be rejected when the stream is opened.

Both stream classes keep a private pos and hard-code its starting value. BlobInputStream sets pos and marked to 0 in its only constructor. BlobOutputStream sets pos to 0 and, according to its own comment, writes sequentially from offset 0. The public entry points, getInputStream() and getOutputStream(), take no arguments. Every stream a caller can get therefore starts at the first byte and has no end other than the blob's size. The offset-based read(int, byte[]) and write(int, byte[]) on the blob can address any position, but only the streams plug into code that expects java.io types. One of the program's readers passes getInputStream() straight on to such code.

To hand a consumer only bytes 100 to 149 of a 300-byte blob today, a caller has to skip(100). Nothing stops the consumer from reading past 149 until the blob is exhausted. Appending is worse. An output stream always writes from 0, so new bytes overwrite the head of the blob instead of following it.

I want three things. First, an input stream that starts at a chosen offset. Second, an input stream that also stops after a chosen length. Third, an output stream that starts at a chosen offset, where passing getSize() means append. These become overloads, getInputStream(int), getInputStream(int, int) and getOutputStream(int). The existing no-argument methods keep calling the one-argument constructors exactly as before. That matters because those constructors never touch the adapter, so a stream can still be created for a transient blob and only fails on first use. I say so in a comment on each of them now that there is a contrast with the new overloads.

The new overloads validate their arguments up front. Unlike the old constructors, they have to call getSize(). I put this in a small private helper that takes the offset, calls getSize() (which runs check(), so a transient blob throws the usual user exception), and rejects any offset below 0 or above the size with an IllegalArgumentException. The helper returns the size so the ranged overload can reuse it. I allow offset == getSize() on purpose. For output it is the append case. For input it gives a stream that is already at its end.

For the ranged input stream, the length must be non-negative and must not exceed size - offset. I write the test as length > size - offset rather than offset + length > size, so a huge length cannot overflow into a negative sum and slip through. Each of these failures is a caller mistake about arguments, not about persistence state. I therefore use the standard argument exception rather than the user-exception factory that check() uses for transient blobs.

Inside BlobInputStream I add a final end field. It holds the exclusive offset where a bounded stream stops, or -1 for a stream that runs to the end of the blob. The old constructor delegates with offset 0 and end -1. The new constructor sets pos and marked to the starting offset. A reset() with no earlier mark() then returns to where the stream was opened, just as it returns to 0 today. I considered storing a remaining count instead of an end offset. But mark() and reset() move pos backwards, and a remaining count would have to be saved and restored with it. An absolute end offset stays correct whatever pos does, so that is the form I use.

The limit works through a private clip(int wanted) helper. For an unbounded stream it returns wanted unchanged. That is important: the existing read paths then run exactly as before, including for odd inputs such as a negative length, which still fails on the array allocation inside the try and surfaces as an IOException. For a bounded stream it returns the smaller of wanted and end - pos, floored at 0.

read(byte[], int, int) sizes its temporary array by the clipped count instead of length. It also returns -1 without calling the blob when a bounded stream has nothing left and more than zero bytes were asked for. read(byte[]) hands bounded streams over to read(buf, 0, buf.length) so the clipping lives in one place. The unbounded branch of read(byte[]) stays the same, still reading directly into the caller's array.

available() now takes the blob size or end, whichever is smaller, and subtracts pos. skip() already caps its step by available(), so it respects the range without change. Its comment about 10 available and n = 25 is still accurate. The single-byte read() goes through read(oneByte), so at the end of a range it sees -1 and returns -1 as InputStream requires.

BlobOutputStream only gets a second constructor taking the start offset; the old one delegates with 0. I leave output unbounded. A limit on writing would have to invent a failure mode for over-long writes. And the write methods already advance pos by whatever the blob reports, so an output stream opened at getSize() simply continues from there. The class comment that says it writes from offset 0 is no longer true in general, so I reword it to say it writes from the offset the stream was opened at.

Take a 300-byte blob. Today getInputStream() followed by read(new byte[128]) asks the blob for 128 bytes at offset 0. There is no way to get a stream that begins at 100. With the change, getInputStream(100, 50) gives available() = min(300, 150) - 100 = 50. A read(new byte[128]) becomes read(buf, 0, 128) with a 50-byte temporary array read at offset 100. Assuming the blob returns 50, pos moves to 150, the next read returns -1, and available() is 0. getInputStream(100) on the same blob reports 200 available and reads until the blob itself runs out.

getOutputStream(300) writes its first buffer at offset 300, after the existing content. getOutputStream(301), getInputStream(-1) and getInputStream(100, 201) each throw IllegalArgumentException when called, before any stream exists.

Some edges are worth noting. If the blob shrinks below pos after a stream is opened, available() can go negative, exactly as it can today. I leave that alone because it is not about the new ranges. A zero-length range, such as getInputStream(300, 0) or getInputStream(0, 0), is legal and yields a stream that is immediately at its end. Since pos is an int and end is at most the size, end - pos cannot overflow.

Tests should pin down four things. First, the no-argument streams still start at 0 and can still be created for a transient blob. Second, an offset stream returns the same bytes as read(offset, ...) on the blob. Third, a ranged stream yields exactly length bytes and then -1 from both read() and read(byte[]), with available() counting down to 0, and mark()/reset() inside the range returns to the marked byte. Fourth, the rejected cases throw at creation: a negative offset, an offset past the size, a negative length, and a length reaching past the end. Appending via getOutputStream(getSize()) should also be checked; whether the adapter grows the blob on such a write is probably its own behaviour and needs checking against the adapter.

@@ -129,12 +129,64 @@
       imp.flush();
    }
 
+   /**
+    * Reads the whole blob from offset 0. The adapter is not touched until the stream is used, so
+    * the stream can be created even while the blob is transient.
+    */
    public InputStream getInputStream() {
       return new BlobInputStream(this);
    }
 
+   /**
+    * Reads from offset up to the end of the blob. The offset is checked against the current size,
+    * so offset == getSize() gives a stream that is already at its end, and a transient blob throws
+    * here rather than on the first read.
+    */
+   public InputStream getInputStream(int offset) {
+      checkStreamOffset(offset);
+      return new BlobInputStream(this, offset, -1);
+   }
+
+   /**
+    * Reads at most length bytes starting at offset; once they are consumed the stream reports end
+    * of data with -1, even if the blob holds more bytes after the range.
+    */
+   public InputStream getInputStream(int offset, int length) {
+      int size = checkStreamOffset(offset);
+      if (length < 0 || length > size - offset) {
+         throw new IllegalArgumentException("Blob range of " + length + " bytes at offset " + offset
+            + " exceeds size " + size + ".");
+      }
+      return new BlobInputStream(this, offset, offset + length);
+   }
+
+   /**
+    * Writes from offset 0, overwriting the existing bytes; like getInputStream() it does not touch
+    * the adapter until the stream is used.
+    */
    public OutputStream getOutputStream() {
       return new BlobOutputStream(this);
+   }
+
+   /**
+    * Writes starting at offset, which must lie within 0..getSize(); passing getSize() appends to
+    * the existing content.
+    */
+   public OutputStream getOutputStream(int offset) {
+      checkStreamOffset(offset);
+      return new BlobOutputStream(this, offset);
+   }
+
+   /**
+    * Rejects a stream start outside 0..getSize() and returns the size; getSize() runs check(), so
+    * a transient blob throws the usual user exception first.
+    */
+   private int checkStreamOffset(int offset) {
+      int size = getSize();
+      if (offset < 0 || offset > size) {
+         throw new IllegalArgumentException("Blob offset " + offset + " is outside 0.." + size + ".");
+      }
+      return size;
    }
 
    public int getSize() {
@@ -181,27 +233,56 @@
    }
 
    /**
-    * pos is the next blob offset to read, and marked is the offset saved by mark().
+    * pos is the next blob offset to read, and marked is the offset saved by mark(); both start at
+    * the offset the stream was opened at, so reset() without a mark() returns there. end is the
+    * exclusive offset where a bounded stream stops, or -1 when the stream runs to the end of the
+    * blob.
     */
    final static class BlobInputStream extends InputStream {
 
       private final AbstractBlob blob;
+      private final int end;
       private int pos, marked;
       private byte[] oneByte;
 
       BlobInputStream(AbstractBlob blob) {
+         this(blob, 0, -1);
+      }
+
+      BlobInputStream(AbstractBlob blob, int offset, int end) {
          this.blob = blob;
          this.oneByte = new byte[1];
-         this.pos = 0;
-         this.marked = 0;
-      }
-
-      /**
-       * Remaining bytes are the blob size minus the current position.
+         this.pos = offset;
+         this.marked = offset;
+         this.end = end;
+      }
+
+      /**
+       * Limits a request of wanted bytes to what is left before end; an unbounded stream gets
+       * wanted back unchanged, and a bounded one never gets less than 0.
+       */
+      private int clip(int wanted) {
+         if (end < 0) {
+            return wanted;
+         }
+         int left = end - pos;
+         if (left < 0) {
+            left = 0;
+         }
+         return left < wanted ? left : wanted;
+      }
+
+      /**
+       * Remaining bytes are the blob size, or the range end when it comes first, minus the current
+       * position.
        */
       public int available() throws IOException {
          try {
-            return blob.getSize() - pos;
+            int limit = blob.getSize();
+            if (end >= 0 && end < limit) {
+               limit = end;
+            }
+            return limit - pos;
          } catch (RuntimeException e) {
             throw new IOException(e.getMessage());
          }
@@ -235,6 +316,9 @@
       }
 
       public int read(byte[] buf) throws IOException {
+         if (end >= 0) {
+            return read(buf, 0, buf.length);
+         }
          try {
             // The position advances only when the blob does not report -1.
             int rc = blob.read(this.pos, buf);
@@ -248,12 +332,17 @@
       }
 
       /**
-       * Reads into a fresh array of length bytes so the blob read starts at index 0, then copies
-       * the returned count into buf at offset.
+       * Reads into a fresh array so the blob read starts at index 0, then copies the returned count
+       * into buf at offset. The array holds length bytes, or fewer when the stream has a range end
+       * closer than that; a bounded stream that has reached its end returns -1 without reading.
        */
       public int read(byte[] buf, int offset, int length) throws IOException {
+         int wanted = clip(length);
+         if (wanted == 0 && length > 0) {
+            return -1;
+         }
          try {
-            byte[] tmp = new byte[length];
+            byte[] tmp = new byte[wanted];
             int rc = blob.read(this.pos, tmp);
             if (rc != -1) {
                System.arraycopy(tmp, 0, buf, offset, rc);
@@ -282,8 +371,8 @@
    }
 
    /**
-    * Writes sequentially from offset 0, advancing pos by the count that the blob reports for each
-    * write.
+    * Writes sequentially from the offset the stream was opened at (0 unless a caller asked for
+    * another), advancing pos by the count that the blob reports for each write.
     */
    final static class BlobOutputStream extends OutputStream {
 
@@ -292,9 +381,13 @@
       private int pos;
 
       BlobOutputStream(AbstractBlob blob) {
+         this(blob, 0);
+      }
+
+      BlobOutputStream(AbstractBlob blob, int offset) {
          this.blob = blob;
          this.oneByte = new byte[1];
-         this.pos = 0;
+         this.pos = offset;
       }
 
       /**
